Papers for the Secondary books can only be added by calling the method of one particular book. A screen that knows a level (2 for English medium, 3 for Hindi medium) and the position of the tapped subject has to keep its own mapping, although the same position can mean different books in the two levels. Please let callers ask for the papers by level and position, including the shared books and the last one, and tell them when no such book exists. Existing calls must keep working unchanged.

Every book here has its own public method, and the index is baked into the method name for all but the last subject. The comment above the per-level methods admits the awkward part: category 2 runs to 13, category 3 to 9, and one index can name different books. Nothing in these lines turns a level and an index into the right method, so that knowledge has to sit with whoever calls. The Java activity calls addSubject0 and addCategory2Subject5 by name, so it probably picks between them with a branch per book. The numbering belongs next to the books it numbers.

Index 4 shows the trap. In level 2 it is addCategory2Subject4, which passes "science_en" to pair, while in level 3 it is addCategory3Subject4 with "science_hi". Index 10 is worse: in level 2 it is the ordinary book "culture_en", but in level 3 the own books stop at 9, so 10 is the position of the last subject, "knowledge", whose method name carries no number at all. Today a caller holding 3 and 10 has to know that by itself. With addPapers(list, 3, 10) the level 3 list has seven entries, 7 + 3 gives 10, and addLastSubject runs. With addPapers(list, 2, 10) the lookup takes entry 7 of the level 2 list, which is addCategory2Subject10.

I keep one list of method references per level and a small function over them. A nested when with a branch for each number would also work, but the position of the last subject would then be one more number to maintain by hand in each level. Taking it from the list size means that a book appended to a level pushes the last one along. I refer to the existing methods instead of repeating the book names, because maths_en and maths_hi also add 2018 rows and a bare list of names would lose that. The shared books at 0 to 2 and the last one are handled once in the function, since they do not depend on the level.

For an unknown level or position I return false and leave the list untouched. Throwing would be the other choice, but a screen can easily react to false, for example by showing an empty message, and a Java caller that does not care can ignore the result. The unknown level is checked first, so level 1 with index 0 does not slip through to the shared hindi papers. A negative index goes to getOrNull, which gives null, and so does 15 in level 2 or 11 in level 3.

All existing public methods keep their names, parameters and bodies, so the activity's calls compile and add what they add now. Moving the activity over to the new function is a separate step that I leave alone. The one new duty is that a new book must be put in the list of its level as well as getting a method, in matching order, so the comment on the indexes has to say so.

A test should pin the order, because a swapped pair of references would compile and quietly show the wrong book. For level 2 at 3 to 13 and level 3 at 3 to 9 it can compare the rows from addPapers with those from the numbered method. It should also check the shared books in both levels, the last subject at 14 and 10, and that 15, 11, -1 and level 1 return false with an empty list. If some existing test counts this object's methods by reflection, the additional public one still has to be checked against it.

@@ -32,7 +32,8 @@
 
     /**
      * Indexes start at 3 because the shared set ends at 2; category 2 runs to 13 and category 3 to
-     * 9, so the same index can name different books.
+     * 9, so the same index can name different books. [addPapers] takes the level along with the
+     * index; a book added here also goes into the list of its level, in the same order.
      */
     fun addCategory2Subject3(list: ArrayList<ChapterModel>) { pair(list, "maths_en"); pair(list, "maths_en", 2018) }
     fun addCategory2Subject4(list: ArrayList<ChapterModel>) = pair(list, "science_en")
@@ -46,6 +47,14 @@
     fun addCategory2Subject12(list: ArrayList<ChapterModel>) = pair(list, "painting_en")
     fun addCategory2Subject13(list: ArrayList<ChapterModel>) = pair(list, "accountancy_en")
 
+    /** The own books of level 2 in index order, the first one at index 3. */
+    private val category2Books: List<(ArrayList<ChapterModel>) -> Unit> = listOf(
+        this::addCategory2Subject3, this::addCategory2Subject4, this::addCategory2Subject5,
+        this::addCategory2Subject6, this::addCategory2Subject7, this::addCategory2Subject8,
+        this::addCategory2Subject9, this::addCategory2Subject10, this::addCategory2Subject11,
+        this::addCategory2Subject12, this::addCategory2Subject13
+    )
+
     fun addCategory3Subject3(list: ArrayList<ChapterModel>) { pair(list, "maths_hi"); pair(list, "maths_hi", 2018) }
     fun addCategory3Subject4(list: ArrayList<ChapterModel>) = pair(list, "science_hi")
     fun addCategory3Subject5(list: ArrayList<ChapterModel>) = pair(list, "economics_hi")
@@ -54,5 +63,36 @@
     fun addCategory3Subject8(list: ArrayList<ChapterModel>) = pair(list, "psychology_hi")
     fun addCategory3Subject9(list: ArrayList<ChapterModel>) = pair(list, "painting_hi")
 
+    /** The own books of level 3 in index order, the first one at index 3. */
+    private val category3Books: List<(ArrayList<ChapterModel>) -> Unit> = listOf(
+        this::addCategory3Subject3, this::addCategory3Subject4, this::addCategory3Subject5,
+        this::addCategory3Subject6, this::addCategory3Subject7, this::addCategory3Subject8,
+        this::addCategory3Subject9
+    )
+
     fun addLastSubject(list: ArrayList<ChapterModel>) = pair(list, "knowledge")
+
+    /**
+     * Adds the papers of the book at [index] of [level], 2 or 3: the shared set at 0 to 2, then the
+     * level's own books, then the last subject right after them. Returns false and adds nothing if
+     * there is no such level or book.
+     */
+    fun addPapers(list: ArrayList<ChapterModel>, level: Int, index: Int): Boolean {
+        val own = when (level) {
+            2 -> category2Books
+            3 -> category3Books
+            else -> return false
+        }
+        when (index) {
+            0 -> addSubject0(list)
+            1 -> addSubject1(list)
+            2 -> addSubject2(list)
+            own.size + 3 -> addLastSubject(list)
+            else -> {
+                val addBook = own.getOrNull(index - 3) ?: return false
+                addBook(list)
+            }
+        }
+        return true
+    }
 }
